Tapping the favorite star on a kanban board gives no feedback. The icon stays as it was until the server answers and the list is reloaded, and a refused or failed request leaves no trace at all. A second tap made while waiting sends the same request again.

The star should switch as soon as it is tapped and return to its earlier state if the change does not succeed. Further taps on that board should be ignored until the server has answered. A successful change should still reload the list as it does today.

The star is drawn from one source only, the favorite value of the bound item: 1 gives the "on" drawable and anything else gives the plain one. The tap handlers on the star and on the layout around it read the same value, pass it to kanbanFavoriteChangedAction, and leave the row untouched. The comment beside them says as much: the icon changes only when the row is bound again with new data.

That makes the visible result of a tap depend on two steps. First the favorite request has to come back with status 1, then reloadKanbanList has to lead to fresh data through setItems. KanbanFragment does pass its list to setItems, so the path exists, but on a slow connection the user looks at an unchanged star for all of that time. A natural reaction is to tap again.

The second tap is where this stops being cosmetic. Take a board whose favorite value is 0. The first tap posts a favorite. A second tap before the reload still reads 0, so it posts once more instead of doing nothing or undoing the first. How the server treats a repeated post would have to be checked, but the client has no reason to send it.

Failure is the other gap. The error consumer has an empty body, and a status other than 1 falls through the if without any action. In both cases the star looks exactly as it does while the request is still running, so the user cannot tell a refusal from a delay.

I want the adapter to hold the state the user has asked for, separately from the data it was given. A map from kanban id to the shown favorite state does that, and isShownFavorite consults it before falling back to the item's own value. The icon and both tap handlers go through that one method, so what the row displays and what the next tap requests cannot drift apart.

The obvious alternative is to write the new value into the KanbanData item. I decide against it for two reasons. The item is shared with whoever supplied the list, since even setItems copies only the list and not its elements, so an unconfirmed value could leak into code that treats it as the server's. Also, a reload arriving while a request is running brings items that still carry the old value, and the star would jump back for a moment. State kept in the adapter survives that.

Whether a request is running has to be a separate fact from what is shown. After a success I want the new state to stay on screen until the reload lands, yet I also want the user to be able to tap again at once. So a set of ids records unanswered requests, and adding an id that is already there makes the method return before it sends anything. The guard is per board, so starring two different boards in quick succession still works.

Here is the board with value 0 under the new behaviour. The tap finds no stored state, reads false, stores true and redraws the row, so the star turns on before the post is sent. A second tap during the request computes true, but the id is already in the set and nothing is sent. When status 1 arrives the id leaves the set and the listener is asked to reload. If the answer is status 0 or an error, false is stored again and the star goes off.

Putting the old state back needs a little care. Simply dropping the stored entry would fall back to the item, and that is wrong in one sequence: a first tap succeeds, the reload has not landed, and a second tap fails. The item still says 0 although the server holds the favorite. By restoring the state that was shown before the failing tap, the star returns to on, which is what the server has as far as the client knows.

Stored states also have to go away, or a change made on another device would never show. setItems is the right moment, because new data is the authority. It keeps only the entries whose request is still unanswered and drops the rest. The drop comes before the new list is assigned and all rows are redrawn, so the following bind already sees the cleaned map. If a reload never arrives after a success, the confirmed state simply stays visible, which is still correct.

The row to redraw is looked up by kanban id instead of the bound position. The method takes a position today and never uses it, and by the time an answer arrives a reload may have reordered the list, so the number could point at a different board. If the board is no longer in the list, the loop matches nothing and no row is redrawn. I drop the parameter, since the method is private and both of its callers are the tap handlers.

I pass a payload to notifyItemChanged so that the default item animator reuses the same holder instead of cross-fading the whole card for a star change. The row still goes through a full bind, which probably asks for its cover image again. A bind that touches only the star would avoid that, but it means moving the star code out of onBindViewHolder, and I do not think one such redraw per tap, or two when the request fails, justifies it.

Moving the answer handling into one method also lets both branches share it. The success path now checks the listener for null before asking for a reload. Without that check a missing listener would throw inside the success callback, and the failure could then be taken for a refused request and flip a good star back. One limit remains: a request that never answers keeps its board locked for the life of this adapter, so it is worth checking that the network layer has a timeout.

Tests should pin the sequences more than the single tap. With value 0, one tap shows the star on and sends one post; two quick taps still send one. Status 1 triggers exactly one reload and keeps the star on, while another status or an error turns it off and triggers none. A tap after a success but before new data should send a delete, and if that delete fails the star should go back on. Finally, setItems during a running request must keep the tapped state, and setItems with nothing running must show whatever the new items say.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each row from a KanbanData. It resolves a blank title through DataManager
  * and gets the latest card's text from getCardMessage, which decrypts the payload with
  * decodeCardMsg and stores the result back on the item. Tapping a row goes to the
- * OnItemClickListener. Tapping the star posts or deletes the favorite on the server; on status 1
- * the listener is asked to reload the list.
+ * OnItemClickListener. Tapping the star flips it at once and posts or deletes the favorite on the
+ * server; on status 1 the listener is asked to reload the list, and on any other answer the star
+ * goes back to its earlier state.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -38,7 +39,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,15 @@
      * Account used to look up the id and token sent with favorite requests.
      */
     private String account;
+    /**
+     * Favorite state shown in place of the item's own, by kanban id. A tap sets an entry, and
+     * setItems drops it once no request for that board is running.
+     */
+    private final Map<Long, Boolean> shownFavorites = new HashMap<>();
+    /**
+     * Ids of the boards whose favorite request is still unanswered; taps on their star are ignored.
+     */
+    private final Set<Long> runningFavoriteRequests = new HashSet<>();
 
 
     /**
@@ -239,7 +253,7 @@
             // layout; the click listeners below are attached in either case.
             if (ConstantUtil.ENABLE_KANBAN_FAVORITE) {
 
-                if (p.getFavorite() == 1) {
+                if (isShownFavorite(p)) {
                     vItem.kanbanItemFavorite.setImageResource(R.drawable.ic_icon_card_favorite_on);
                 } else {
                     vItem.kanbanItemFavorite.setImageResource(R.drawable.ic_icon_card_favorite);
@@ -249,14 +263,14 @@
                 vItem.kanbanItemFavorite.setVisibility(View.INVISIBLE);
             }
 
-            // The favorite flag is read when the star is tapped and is not flipped here, so the
-            // icon changes only when the row is bound again with new data.
-            vItem.kanbanItemFavorite.setOnClickListener(v -> kanbanFavoriteChangedAction(p.getFavorite() == 1,
-                    p.getKanbanId(), position));
+            // The shown state is read when the star is tapped, so a tap always asks for the
+            // opposite of what the row displays.
+            vItem.kanbanItemFavorite.setOnClickListener(v -> kanbanFavoriteChangedAction(isShownFavorite(p),
+                    p.getKanbanId()));
 
             // The layout around the star starts the same toggle, which gives a larger tap target.
-            vItem.kanbanItemFavoriteLayout.setOnClickListener(v -> kanbanFavoriteChangedAction(p.getFavorite() == 1,
-                    p.getKanbanId(), position));
+            vItem.kanbanItemFavoriteLayout.setOnClickListener(v -> kanbanFavoriteChangedAction(isShownFavorite(p),
+                    p.getKanbanId()));
         }
     }
 
@@ -329,47 +343,75 @@
 
     /**
      * Copies the given list so later edits to the caller's list do not change the rows, then
-     * redraws all rows.
+     * redraws all rows. The new data decides every star except those with a running request, which
+     * keep the tapped state until the server answers.
      */
     public void setItems(ArrayList<KanbanData> results) {
+        shownFavorites.keySet().retainAll(runningFavoriteRequests);
         this.kanbanDataList = new ArrayList<>(results);
         notifyDataSetChanged();
     }
 
     /**
-     * isFavorite picks the request: false posts a new favorite and true deletes it, both sent with
-     * the account's id and token. Requests run on the IO scheduler and results are handled on the
-     * main thread. Only status 1 triggers reloadKanbanList, and the error consumer does nothing.
-     */
-    private void kanbanFavoriteChangedAction(boolean isFavorite, long kanbanId, int position) {
+     * isFavorite is the state shown before the tap and picks the request: false posts a new
+     * favorite and true deletes it, both sent with the account's id and token. The star flips
+     * before the request starts, and nothing happens while an earlier request for the board is
+     * unanswered. Requests run on the IO scheduler and results are handled on the main thread.
+     */
+    private void kanbanFavoriteChangedAction(boolean isFavorite, long kanbanId) {
+        if (!runningFavoriteRequests.add(kanbanId)) {
+            return;
+        }
+        showFavorite(kanbanId, !isFavorite);
         if (!isFavorite) {
             AccountManager.getInstance().kanbanPostFavorite(
                     PreferenceUtil.getInstance().getAccountId(account),
                     PreferenceUtil.getInstance().getToken(account),
                     kanbanId)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(serverResponse -> {
-                        int status = serverResponse.getInt("status");
-                        if (status == 1) {
-                            mOnItemClickListener.reloadKanbanList();
-                        }
-                    },
-                    serverError -> {
-                    });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(serverResponse ->
+                            onFavoriteAnswered(kanbanId, isFavorite, serverResponse.getInt("status") == 1),
+                    serverError -> onFavoriteAnswered(kanbanId, isFavorite, false));
         } else {
             AccountManager.getInstance().kanbanDeleteFavorite(
                     PreferenceUtil.getInstance().getAccountId(account),
                     PreferenceUtil.getInstance().getToken(account),
                     kanbanId)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(serverResponse -> {
-                        int status = serverResponse.getInt("status");
-                        if (status == 1) {
-                            mOnItemClickListener.reloadKanbanList();
-                        }
-                    },
-                    serverError -> {
-                    });
-        }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(serverResponse ->
+                            onFavoriteAnswered(kanbanId, isFavorite, serverResponse.getInt("status") == 1),
+                    serverError -> onFavoriteAnswered(kanbanId, isFavorite, false));
+        }
+    }
+
+    /**
+     * Unlocks the board's star. A success asks the listener to reload and keeps the tapped state
+     * until setItems brings new data; a failure shows the state from before the tap again.
+     */
+    private void onFavoriteAnswered(long kanbanId, boolean wasFavorite, boolean success) {
+        runningFavoriteRequests.remove(kanbanId);
+        if (!success) {
+            showFavorite(kanbanId, wasFavorite);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.reloadKanbanList();
+        }
+    }
+
+    private void showFavorite(long kanbanId, boolean favorite) {
+        shownFavorites.put(kanbanId, favorite);
+        // The row is found by id because a reload may have moved it since it was bound.
+        for (int i = 0; i < kanbanDataList.size(); i++) {
+            if (kanbanDataList.get(i).getKanbanId() == kanbanId) {
+                // The payload makes the default animator reuse the holder, so the card does not
+                // cross-fade.
+                notifyItemChanged(i, favorite);
+            }
+        }
+    }
+
+    private boolean isShownFavorite(KanbanData p) {
+        long kanbanId = p.getKanbanId();
+        Boolean shown = shownFavorites.get(kanbanId);
+        return shown != null ? shown : p.getFavorite() == 1;
     }
 }
